When the teenager zone layout is missing more than one of its required views, binding it fails with a message that names only the first one, the container. After that is fixed, the next attempt fails again, this time on the title bar. Anyone reworking or re-theming this layout has to go through one failed screen per missing view. Binding should report every missing required view in a single failure. When exactly one view is missing, the message must stay word for word what it is today, so that nothing matching on it breaks.

Today bind uses a labelled block, missingId, to look up the required views one at a time. It sets id to R.id.container and calls ViewBindings.findChildViewById. If that returns null it breaks out at once. Only otherwise does it set id to R.id.title_bar and look that one up. After the block, the single id left behind is turned into a resource name, and the code throws a NullPointerException with "Missing required view with ID: " concatenated with that name. This short-circuit is the reason only one view is ever reported. Once the container is found to be missing, the title bar is never looked at, so the message cannot mention it even when it is gone too.

This layout has only two required views, so at most one extra failed bind can hide behind the first. Still, the same pattern means that anyone editing teenager_zone, for example renaming ids or moving the title bar into an include, gets the errors drip-fed. The binding knows the full set of views it requires, so it is the natural place to report all of them at once.

I plan to drop the labelled block and run both lookups unconditionally, keeping the existing typed locals: container as a ConstraintLayout, titleBar as an AutoTitleControlBar. If both are non-null, bind returns exactly as it does now, with the same cast of rootView to ConstraintLayout and the same constructor call. If not, it collects the ids of the null ones into a list, container before title_bar, in the order the lookups run. It then throws a NullPointerException whose text comes from a small private helper. The helper maps each id to its name with rootView.getResources().getResourceName, just as the current code does for its single id. When the list holds one name, the helper returns the current message unchanged. When it holds more, it returns "Missing required views with IDs: " followed by the names joined with ", ".

I considered keeping the labelled block and merely continuing past the first miss, but the block exists only to jump out early. Once every lookup runs, plain null checks after both lookups read more directly. I also considered always using the plural wording, and rejected it: the task says the single-view message must not change, and keeping the exact "Missing required view with ID: " text for the common one-missing case means nothing that searches for that string stops matching. For the joining I use TextUtils.join instead of String.join, because TextUtils is part of the Android platform at every API level and the minimum SDK of this app is probably not guaranteed to include String.join. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists.

Two examples show the difference. Suppose the layout keeps its container but lacks title_bar. Today id is left at R.id.title_bar when the break runs, and the message is "Missing required view with ID: " plus the name of title_bar, in the form package:id/title_bar. Under the new code the missing list holds only R.id.title_bar, so the helper takes the single-name branch and produces exactly the same text. Now suppose both views are missing. Today the message names only the container, because the title bar lookup never runs. Under the new code the list holds R.id.container and then R.id.title_bar, so the message reads "Missing required views with IDs: " followed by the container's resource name, a comma and a space, and the title bar's resource name.

There is one edge case in broken layouts worth stating. Both lookups now always run, and the typed assignment from findChildViewById implies a cast. So a layout that lacks the container but has a view with id title_bar of the wrong type now fails with a ClassCastException on that title bar, where it used to fail with the NullPointerException for the container. That needs two separate mistakes in the layout at once, and either way the failure still points at a real problem, so I accept it and do not add untyped lookups. In the success path the lookups and the cast happen in the same order as before, so a correct layout behaves identically.

Callers are unaffected. The fragment calls TeenagerZoneBinding.inflate with a LayoutInflater and then uses binding.titleBar and binding.container.id. Both inflate overloads still end in bind, and the public fields, the constructor and getRoot stay as they are. The exception type stays NullPointerException in every missing case, so anything catching it keeps working.

The header comment at the top currently says that bind resolves container first and title_bar second, and that a missing one ends in a NullPointerException carrying its resource name. That becomes false once bind checks both views and may name two. I will reword it to say that bind looks up both views and, if either is missing, throws a NullPointerException naming every missing one, container first. The two comments on id before the block go away along with the block. The new comments say why both lookups always run and what order the missing ids take.

A test should inflate or fake a root with neither view and check that the message contains both resource names in container-then-title_bar order, with the plural prefix. It should also cover the two single-missing cases and check that each gives precisely the old "Missing required view with ID: " text with the matching name. Finally it should bind a complete layout and confirm that getRoot, container and titleBar are the expected views.

@@ -1,11 +1,12 @@
 /*
  * Binds the teenager_zone layout: a ConstraintLayout root containing a nested ConstraintLayout,
- * container, and an AutoTitleControlBar, title_bar. bind resolves container first and title_bar
- * second, and a missing one ends in a NullPointerException carrying its resource name. Both
- * inflate overloads delegate to bind.
+ * container, and an AutoTitleControlBar, title_bar. bind looks up both views, and if either is
+ * missing it throws a NullPointerException naming every missing one, container before title_bar.
+ * Both inflate overloads delegate to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.zaltatro.android.widget.AutoTitleControlBar;
 import com.zaltatro.playerHD.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the root and the child views of R.layout.teenager_zone. */
 public final class TeenagerZoneBinding implements ViewBinding {
@@ -63,26 +66,38 @@
 
     @NonNull
     public static TeenagerZoneBinding bind(@NonNull View rootView) {
-        // id names the first required view that is missing
-        int id;
-        // If container is present and title_bar is not, id is left at R.id.title_bar when the
-        // break runs.
-        missingId: {
-            id = R.id.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            AutoTitleControlBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so a layout missing several required views reports all of them
+        // in one failure instead of one per attempt.
+        ConstraintLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+        AutoTitleControlBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+        if (container != null && titleBar != null) {
             return new TeenagerZoneBinding((ConstraintLayout) rootView, container, titleBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // ids of the missing required views, in the order they are looked up above
+        List<Integer> missingIds = new ArrayList<>();
+        if (container == null) {
+            missingIds.add(R.id.container);
+        }
+        if (titleBar == null) {
+            missingIds.add(R.id.title_bar);
+        }
+        throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    /**
+     * Keeps the single-view wording bind has always used, and lists every resource name when more
+     * than one required view is missing.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
